The date dialog only reports its outcome through a field that callers read after it closes, and that field is unreliable. Pressing the back key leaves whatever an earlier showing produced, so a reused dialog can hand back an old date the user never confirmed this time. The OK result is also the pickers' own array, so it can change after it has been read. I want every close of a showing to yield that showing's outcome, with cancel and back both giving no result. I also want callers to be able to register to be told the outcome as the dialog closes, instead of having to poll for it.

Today the three buttons assign `result` and call `dismiss()`. OK stores `controller.getValues()`, the free button stores a fresh array of three 0xFF entries, and cancel stores null. The comment in `onClick` says that closing the dialog any other way keeps the previous value. With `setCanceledOnTouchOutside(false)` the only such way a user has is the back key, which goes through `cancel()` and never touches `result`. The search screen keeps one `dateDialog` field, sets a range and a default date on it, and later reads `getResult()`. Reuse of that single instance is exactly where the stale value shows up.

Here is a concrete case. The user confirms 2020-05-01, so `result` is the controller's array holding 2020, 5, 1. The dialog is shown again and the user presses back. `getResult()` still answers 2020, 5, 1, which is indistinguishable from a fresh confirmation. After the fix the same sequence gives null, the same as the cancel button. A second problem is that the OK result is the controller's live array. If the dialog is reused and `setDate` probably writes into that same array, or the user scrolls the pickers on the next showing, a value the caller already stored would change underneath it.

I fix the outcome at its source rather than asking callers to clear state themselves. First, `show()` is overridden to reset `result` to null before calling the superclass. A showing therefore never starts out holding a previous answer, and a programmatic `dismiss()` by a caller reports nothing instead of an old date. Second, `cancel()` is overridden to clear `result` and report it. Dialog routes the back key through `cancel()`, so back now behaves like the cancel button.

I considered installing an `OnCancelListener` in the constructor instead. It is public state, though, and any caller that sets its own cancel listener would silently replace mine and bring the bug back. Overriding `cancel()` cannot be undone that way, and it leaves callers free to use the cancel listener as before. The cancel button itself keeps calling `dismiss()` rather than `cancel()`, so a caller's cancel listener fires only on back, exactly as it does today.

`cancel()` on a dialog that is not showing should not wipe a result the user already confirmed. The override therefore checks `isShowing()` first. When the dialog is not showing it just delegates to the superclass and does not notify. When it is showing, the same sequence happens every time: set `result`, close the dialog, then notify. The buttons share this in a small private `close` helper, and `cancel()` follows the same order through the notify helper.

For the OK button I hand out `controller.getValues().clone()`, so the array a caller holds is its own. The values are identical, so the search screen reads the same year, month and day it reads today. Only the aliasing goes away, and the misleading "live array" comment goes with it. The free marker is already a fresh array each time and stays as it is, comment included.

The callback is a small nested interface with one method taking the result array. It is registered with a setter and may be null, and it is called after `dismiss()` with exactly what `getResult()` would return: the chosen date, the all-0xFF marker, or null. I keep `getResult()` and leave its meaning for button presses unchanged, because the search screen depends on it. The listener is an addition, not a replacement. The class comment at the top has to stop claiming that only a pressed button records the outcome, and should describe the back key and the listener.

I have checked the edge cases. Calling `show()` while the dialog is already up resets `result`, which is harmless because a value is only assigned at close. Notification happens after `dismiss()`, so a listener may safely show the dialog again without its fresh reset being overwritten. No new picker ids or layout are needed. An `OnCancelListener` would have needed `DialogInterface`, which I do not actually need once I use the `cancel()` override, so the imports stay as they are.

A test should pin down several things. Showing the dialog, pressing OK, showing it again and pressing back gives a null `getResult()`. The OK array is not the same instance that `controller.getValues()` returns, yet it has equal contents. The listener receives the same value `getResult()` holds for each of the three buttons and for back. Calling `cancel()` on a closed dialog after OK leaves the confirmed date in place and does not notify anyone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows year, month and day pickers driven by a date-only DatePickerController and
- * records the pressed button's outcome in result, which callers read with getResult after it
- * closes. Dates go in and out as arrays of year, 1-based month and day.
+ * records the outcome of each showing in result, which callers read with getResult after it
+ * closes or receive through an OnResultListener. Each showing starts with no result; the back key
+ * counts as cancel. Dates go in and out as arrays of year, 1-based month and day.
  */
 package cn.dorralor.niuxiaobao.view.datepicker;
 
@@ -16,8 +17,17 @@
 
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told the outcome each time a showing closes: the chosen date, the all-0xFF "free" marker,
+     * or null when the dialog was cancelled.
+     */
+    public interface OnResultListener {
+        void onResult(int[] result);
+    }
+
     private DatePickerController controller;
     private int[] result;
+    private OnResultListener resultListener;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -57,23 +67,55 @@
         return result;
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts without an outcome, so getResult never reports an earlier answer.
+        result = null;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; treat it like the cancel button.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        result = null;
+        super.cancel();
+        notifyResult();
+    }
+
+    private void close(int[] value) {
+        result = value;
+        dismiss();
+        notifyResult();
+    }
+
+    private void notifyResult() {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                // Holds the controller's live array, not a copy.
-                result = controller.getValues();
-                dismiss();
+                // A copy, so later changes to the pickers cannot alter a result already read.
+                close(controller.getValues().clone());
                 break;
             case R.id.bt_free:
                 // A fixed three-element array whose entries are all 0xFF.
-                result = new int[] {0xFF, 0xFF, 0xFF};
-                dismiss();
+                close(new int[] {0xFF, 0xFF, 0xFF});
                 break;
             case R.id.bt_cancel:
-                // Cancel clears result; closing the dialog any other way keeps the previous value.
-                result = null;
-                dismiss();
+                // Cancel clears result, as the back key does.
+                close(null);
                 break;
         }
     }
